When the GM taps the wrong member on the defeat selection screen, the preview request runs to its end. Nothing short of clearing the ViewModel stops it, and a late success still reaches the screen's callback. The screen also cannot tell which members have a preview in progress.

Let the screen abandon previews that are still running and learn whether there were any, so that a back press can cancel first and leave second. An abandoned preview must not call the success callback or show a failure. Also expose the members being previewed as LiveData. Existing calls to defeatRolePreview must keep working as they do now.

Today defeatRolePreview starts a coroutine with viewModelScope.launch and drops the Job that launch returns. The only thing that cancels the request is the clearing of the ViewModel, as the comment above the launch says. For a GM who picks the wrong member, the screen can only wait: the loading indicator stays up until the flow ends, and a successful result then goes to successFun for a member nobody wants any more.

The second gap is state. onStart shows an app-wide loading indicator and onCompletion hides it, but neither records which RoomMember the request is for. A screen that wants to mark the tapped row, or to decide what a back press means, has to keep its own bookkeeping and guess when the request ends. The ViewModel already sees both moments, so it is the right place to publish this information.

The obvious way to support cancelling is to keep the last Job in a var. That is not enough here, because nothing in defeatRolePreview prevents a second call while the first is running. If the GM taps A and then B, a single var holds only B's Job, and A's result still arrives after a cancel. Cancelling the previous request on each new call would avoid this, but it would also change what overlapping calls do today, which is not wanted.

I therefore give the previews a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. Each launch runs under it, and cancelling means calling cancelChildren on that parent, which reaches every running preview however many there are. I choose cancelChildren over cancelling the parent itself, because a cancelled parent would stop every later preview from starting. The supervisor variant also keeps one failing preview from cancelling the others, which matches how viewModelScope treats its direct children. Clearing the ViewModel still cancels everything, since the cancellation passes from viewModelScope through the new parent.

The cancelled path fits the existing flow chain well. The catch operator does not handle the cancellation of the coroutine that collects the flow, so the failure code inside it, including the Timber lines, does not run for an abandoned preview. onCompletion does run on cancellation, so destroyLoading is still called and the indicator goes away without extra code. Cancellation is cooperative, though, so it still has to be checked that the flow from gmGameRepo reacts to it promptly. It probably does if it is built with the ordinary flow builder, which checks for cancellation on each emission.

For the state I expose a list rather than a Boolean or a single member, again because previews can overlap. onStart appends the member and onCompletion removes one occurrence of it. Both operators run in the collecting coroutine on the main dispatcher, so assigning value on the MutableLiveData is safe. If the same member is requested twice, the list holds it twice and loses one entry per finished request, so the row stays marked until both have ended.

Take a GM who taps member A and presses back before the answer comes. Under the present lines there is nothing to call, the request continues, and a success invokes successFun with A's message. Under the new lines the list goes from empty to [A], the cancel call returns true, the list becomes empty again when onCompletion runs, and successFun is not called. A second back press, with no active preview left, gets false, and the screen can close.

Now take A and B requested one after the other. The list is [A], then [A, B], and if A finishes first it becomes [B]. Cancelling at that point stops only B, because A has already delivered its result. The loading indicator keeps its present behaviour: A's onCompletion hides it even though B is still running. I leave that alone, since the new list already tells the screen that B is pending, and changing the indicator is a separate question.

The return value comes from asking whether any child is active just before cancelling them. I prefer this to checking whether the list is empty, because a preview that is already cancelled may still be in the list until its onCompletion has run, and it should not absorb a second back press. One ordering detail matters to the screen: a success is delivered while the member is still in the list, because the removal happens when the flow completes. The list shows progress and should not be read as a success signal.

The signature of defeatRolePreview stays as it is, including successFun as the last parameter, so trailing-lambda calls compile unchanged. The constructor is untouched too, which matters because the generated factory calls it with gmGameRepo and gameUIRepo. Tests should pin down that a cancelled preview never reaches successFun, that cancelling covers two overlapping previews, that the result is false when nothing is running, and that a preview started after a cancel still succeeds.

@@ -2,11 +2,13 @@
  * Backs the screen where the GM picks a room member to defeat. It exposes the non-GM members as
  * LiveData and runs a defeat preview request. During the request it shows and hides the app-wide
  * loading indicator and reports failures by toast and log. On success it hands the resulting
- * IMRoleDefeatMessage to the caller's callback.
+ * IMRoleDefeatMessage to the caller's callback. The members whose preview is still running are
+ * exposed as LiveData too, and the screen can cancel those previews before they finish.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -45,18 +50,51 @@
             emit(gameUIRepo.getRoomMembersWithOutGm())
         }
 
+    // Parent of every running preview, so that all of them can be cancelled together. It is itself
+    // a child of viewModelScope's job and is cancelled with it.
+    private val previewParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val _previewingMembers = MutableLiveData<List<RoomMember>>(emptyList())
+
+    /**
+     * 正在预览击败的角色
+     *
+     * Holds one entry per running preview, in the order they were started. A member requested
+     * twice is listed twice. The entry is removed when its preview succeeds, fails or is cancelled;
+     * on success that happens after successFun has been called.
+     */
+    val previewingMembers: LiveData<List<RoomMember>> = _previewingMembers
+
+    /**
+     * 取消正在进行的击败预览
+     *
+     * Cancels all running previews; later calls of defeatRolePreview work as usual.
+     *
+     * @return true if at least one preview was still running, so that a back press can cancel the
+     * preview first and leave the screen only when there is nothing to cancel.
+     */
+    fun cancelDefeatRolePreview(): Boolean {
+        val wasRunning = previewParent.children.any { it.isActive }
+        // Only the children are cancelled: a cancelled parent would refuse every later preview.
+        previewParent.cancelChildren()
+        return wasRunning
+    }
+
     // successFun is called only for a DataResult.Success; failures and thrown exceptions end in
-    // toasts and logs without calling it.
+    // toasts and logs without calling it. A cancelled preview does not call it either, and ends
+    // without a toast or a log.
     fun defeatRolePreview(
         member: RoomMember,
         successFun: (IMRoleDefeatMessage) -> Unit,
     ) {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Runs in viewModelScope under previewParent, so the request is cancelled when the
+        // ViewModel is cleared or when cancelDefeatRolePreview is called.
+        viewModelScope.launch(previewParent) {
             gmGameRepo
                 .defeatRolePreview(
                     member,
                 ).onStart {
+                    _previewingMembers.value = _previewingMembers.value.orEmpty() + member
                     (App.appContext as App).showLoading()
                 }.catch {
                     (App.appContext as App).destroyLoading()
@@ -68,6 +106,9 @@
                         Timber.e(it.toString())
                     }
                 }.onCompletion {
+                    // Also reached on cancellation. Removes a single entry, so another running
+                    // preview of the same member stays listed.
+                    _previewingMembers.value = _previewingMembers.value.orEmpty() - member
                     (App.appContext as App).destroyLoading()
                 }.collectLatest {
                     // A Failure result shows its errorMsg as a toast only when non-empty, and is
